When the user's comments fail to load, the screen says "Something was wrong" and stays there, with nothing to press to try again. A user who simply has no comments gets a blank list with no explanation. Please let people load again by tapping the message, whether the request failed or came back with nothing, and have the message say so. An empty result should show the no-data message, not an empty list. A tap must never start a second request while one is running, and a reply meant for a destroyed view must not touch a newer one.

The comments screen has one chance to load. onActivityCreated assigns pref and calls comment(), and the callback then ends either in content or in an info title. I see no route from an info title back to comment(), so a short network drop leaves "Something was wrong" on the screen until the view is built again. For a list that depends entirely on one request, that is a poor place to stop.

The second gap is the empty result. On a successful response the present code calls content() first, clears commentList, adds the data and binds a CommentAdapter. The title "There is no data" exists, but it is reached only through the catch, when something throws. An ordinary empty list does not throw, so the one case the wording fits best never shows it.

Take a successful response whose data holds zero comments. Under the present lines response.isSuccessful is true, the StateLayout switches to content, addAll adds nothing, and the RecyclerView gets an adapter over a list of size 0. The user sees a blank area. Under the new lines commentList.isEmpty() is true, so showInfo(NO_DATA) runs and the method returns before any adapter is built. The user reads "There is no data. Tap to load again." and can act on it.

Now take an HTTP 503. At present isSuccessful is false, the else branch sets "Something was wrong", and that is the end. With the change the same response goes to showInfo(REQUEST_FAILED), which sets "Something was wrong. Tap to load again." and attaches a click listener that calls comment(). If the next reply is a 200 with three comments, the list holds three entries, the adapter is bound and content() replaces the message. A network error in onFailure takes the same path as the 503.

I put both messages through one helper, showInfo(), because the title and the ability to tap have to go together. If each branch set its own listener, sooner or later one of them would promise a tap that does nothing. The two titles sit as private constants in the companion for the same reason: their wording describes what showInfo() does, and they are used from more than one branch.

I considered a refresh entry in an options menu. It would depend on how the hosting activity sets up its bar, and it would sit far from the message that explains the problem. I also considered an automatic retry after a failure, but that repeats requests nobody asked for and does nothing for the empty case. A tap on the StateLayout needs only the view this class already looks up and a plain click listener from the platform.

The listener must not outlive the message. If it stayed active during loading, an impatient user could tap several times and send a request each time. So comment() begins by taking the listener away and setting isClickable to false. Both steps are needed, because setOnClickListener makes a view clickable as a side effect, even when it is given null. From then on the StateLayout does not react until showInfo() runs again, and in the content state it does not react either.

Reloading also makes me look harder at which reply is allowed to write to the screen. The callbacks look the view up afresh, which protects against a null view but not against a different one. If the view is destroyed and the same fragment gets a new one, onActivityCreated sends another request while the first may still be in flight. The reply to the first then finds the new view and writes into it. Suppose it delivers three comments and the second request then fails: the list appears and is replaced by an error.

With tapping in place this gets worse, since a late failure could put a tappable message over a request that is still running and so allow a duplicate. I therefore keep the current request in commentCall. onDestroyView cancels it and sets the field to null, and both callbacks return at once when their own request is no longer the one in the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that callback would otherwise show the failure title in the new view.

I compare against the local request value that the callback captures, not against the call parameter. That way the check rests only on an object this method holds itself, and not on which wrapper the library hands back. The field is private, so nothing outside the class can come to depend on it.

Inside onResponse I move content() to the end, after the adapter and the layout manager are in place. Today the content state is switched on first, and a null body then throws and puts the info title over it. In the new order the loading state stays up until there is really something to show. The catch still covers a null body and a failure while building the adapter, and it still leads to the no-data message, now with the tap. commentList is still cleared before filling, which matters more once one view can load repeatedly.

One small difference follows from the early return: adapterComment is assigned only when there are comments to list, where an empty response used to give it an adapter over nothing. The property is public, so a reader elsewhere could in principle notice, but it is already nullable and null until the first reply, so any such reader probably copes. Callers are otherwise unaffected. UserTransactionActivity creates this fragment through newInstance with a position and adds it under the title "Comments", and that signature stays as it is.

One thing has to be checked on a device: that a tap on the info title reaches the StateLayout. Text and images do not normally consume touches, so the event should fall through to the parent, but the info layout belongs to the library and I would rather confirm it by hand. The file's opening comment also needs to change, because it explains the fresh view lookups as the whole answer to a destroyed view.

A test should pin down five things with a fake service. An empty successful response shows the no-data title and not the list. A failed status and a network error both show the failure title, and one tap then sends exactly one more request. Taps while that request is pending send none. A failed load followed by a successful one ends with the comments on screen. Finally, a reply that arrives after onDestroyView leaves commentList and a newly created view untouched.

@@ -2,8 +2,9 @@
  * onActivityCreated assigns pref and then calls comment(), which needs that order because it reads
  * pref with !!. comment() shows the StateLayout's loading state, enqueues the request, and in the
  * callback either switches to content and binds a CommentAdapter over commentList, or leaves an
- * info title on the StateLayout. Both callbacks look the view up again because the fragment's view
- * may be destroyed while the request is in flight, and then the lookups give null. Only
+ * info title on the StateLayout that can be tapped to run comment() again. onDestroyView cancels a
+ * request still in flight and its callback is then ignored, because the fragment may already have
+ * a new view that loads for itself. Only
  * commentList and adapterComment are filled by the shown code.
  */
 package com.mitevio.mmuni.fragment
@@ -39,6 +40,10 @@
  */
 class FragmentUserComment : Fragment() {
     companion object {
+        // Both titles are shown through showInfo(), which makes the tap they promise work.
+        private const val NO_DATA = "There is no data. Tap to load again."
+        private const val REQUEST_FAILED = "Something was wrong. Tap to load again."
+
         /**
          * Puts the position into the arguments Bundle under the key "position"; arguments survive
          * the framework recreating the fragment.
@@ -75,6 +80,11 @@
     var commentList: ArrayList<Comment> = ArrayList()
     var adapterComment: CommentAdapter? = null
 
+    /**
+     * The request whose reply may change the screen; null once the view it was sent for is gone.
+     */
+    private var commentCall: Call<CommentResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,42 +104,70 @@
         comment()
     }
 
+    override fun onDestroyView() {
+        // Cancelling still ends in onFailure, which ignores the call because the field is null.
+        commentCall?.cancel()
+        commentCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the title on the StateLayout and lets a tap on it send the request again.
+     */
+    private fun showInfo(title: String) {
+        val stateLayout = view?.findViewById<StateLayout>(R.id.stateLayout) ?: return
+        stateLayout.infoTitle(title)
+        stateLayout.setOnClickListener { comment() }
+    }
+
     private fun comment() {
+        // Only an info title can be tapped, so a running request is never doubled.
+        // setOnClickListener turns isClickable on, even for null, so it is reset afterwards.
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         // Only shown when the StateLayout is in the inflated layout; the request is sent either
         // way.
         if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
             view?.findViewById<StateLayout>(R.id.stateLayout)!!.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b")
         }
+        val request = apiService.userComment(pref!!.getToken(activity!!))
+        commentCall = request
         // The call runs asynchronously, so comment() returns before any data arrives.
-        apiService.userComment(pref!!.getToken(activity!!)).enqueue(object : Callback<CommentResponse> {
+        request.enqueue(object : Callback<CommentResponse> {
             override fun onResponse(call: Call<CommentResponse>,response: Response<CommentResponse>) {
-                // A failed HTTP status, or a view destroyed before the reply, goes to the else
-                // branch, whose safe call shows nothing when the view is null.
-                if (response.isSuccessful && view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                        view?.findViewById<StateLayout>(R.id.stateLayout)!!.content()
-                        // Emptied before adding so that loading again does not keep the earlier
-                        // comments.
-                        commentList.clear()
-                        // If body() is null, the !! throws and the catch shows its title over the
-                        // content state that was set before the try.
-                        try {
-                            commentList.addAll(response.body()!!.data)
-                            adapterComment = CommentAdapter(activity!!, commentList)
-                            view!!.findViewById<RecyclerView>(R.id.projectListView).layoutManager = LinearLayoutManager(context)
-                            view!!.findViewById<RecyclerView>(R.id.projectListView).adapter = adapterComment
-                        } catch (e: Exception) {
-                            // Also reached when creating the adapter or setting up the
-                            // RecyclerView throws, for example with no activity attached.
-                            view?.findViewById<StateLayout>(R.id.stateLayout)?.infoTitle("There is no data")
-                        }
-                } else view?.findViewById<StateLayout>(R.id.stateLayout)?.infoTitle("Something was wrong")
+                // The view this request was sent for is gone.
+                if (request !== commentCall) {
+                    return
+                }
+                if (!response.isSuccessful) {
+                    showInfo(REQUEST_FAILED)
+                    return
+                }
+                // Emptied before adding so that loading again does not keep the earlier comments.
+                commentList.clear()
+                try {
+                    commentList.addAll(response.body()!!.data)
+                    if (commentList.isEmpty()) {
+                        showInfo(NO_DATA)
+                        return
+                    }
+                    adapterComment = CommentAdapter(activity!!, commentList)
+                    view!!.findViewById<RecyclerView>(R.id.projectListView).layoutManager = LinearLayoutManager(context)
+                    view!!.findViewById<RecyclerView>(R.id.projectListView).adapter = adapterComment
+                    view?.findViewById<StateLayout>(R.id.stateLayout)?.content()
+                } catch (e: Exception) {
+                    // Reached when body() is null, or when setting up the list throws.
+                    showInfo(NO_DATA)
+                }
             }
 
             // Retrofit calls this for network or conversion errors only. An HTTP error status goes
             // to onResponse instead, where it is shown the same way.
             override fun onFailure(call: Call<CommentResponse>, t: Throwable) {
-                if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                    view?.findViewById<StateLayout>(R.id.stateLayout)!!.infoTitle("Something was wrong")
+                if (request === commentCall) {
+                    showInfo(REQUEST_FAILED)
                 }
             }
         })
